Ending an ad with finishADG does not fully tear it down. The ad view is taken out of its layout, but the full-screen layer that startADG placed over the game stays attached. The ad is never stopped, and its listener can still report "ReceiveAd" or "FailedToReceiveAd" to native code. Calling startADG twice stacks a second ad over the first. The first ad then stays on screen, keeps running, and can no longer be hidden, moved or finished.

After finishADG, nothing the plugin added should remain on screen or report events. A repeated startADG should replace the previous ad instead of piling up.

Today startADG posts a runnable that builds three things. It creates a new ADG view and a RelativeLayout called adLayout that holds it. It wraps adLayout in a second, local RelativeLayout named container, which is handed to activity.addContentView with MATCH_PARENT in both directions. Only adLayout and adgInstance are remembered in fields. The container is a local variable, so once the runnable returns nothing in the object refers to it.

finishADG works only with what it remembers. It calls getParent on adLayout, which is the container, and removes adLayout from it. It then sets adLayout and adgInstance to null. The container stays in the activity's content view as an empty full-screen RelativeLayout. Every start and finish cycle adds one more such layer on top of the game. They never go away while the activity lives.

The ADG object is also just dropped. No pause is issued before the reference is cleared, so whatever loading or refreshing the library does is probably not stopped by detaching alone. The listener that startADG installed still holds the outer object. If the library calls onReceiveAd or onFailedToReceiveAd after finishADG, sendAdMessage still forwards the message to receiveAdMessage with the same adId. Native code then sees events for an ad it believes is finished.

Repeated startADG is worse. Nothing checks whether a layout already exists, so a second call builds a fresh ADG, layout and container and overwrites the adLayout and adgInstance fields. Take initADG("ad-id", "spot", "media", "banner", 300, 50) followed by startADG twice. Under the present lines the content view gains two containers, each with a 300 by 50 ad, and both ads send "ReceiveAd" tagged "ad-id". hideADG then hides only the second one. finishADG removes only the second adLayout and leaves both containers plus the first ad fully alive.

The cause is the same in every case: the object does not keep hold of everything it attaches, so it cannot take it all down again. I want one private teardown routine that knows about every piece startADG creates. Both finishADG and the start of startADG's runnable should call it. That keeps the two paths in step. A guard in startADG that returns early when a layout exists would also stop the stacking. But it would make the second call silently keep the old ad, and it would do nothing for the leaked container in finishADG. Replacing the ad seems the more useful reading of a second start, and it needs the teardown anyway.

To reach the container later it has to become a field, adContainer, next to adLayout. startADG then assigns it and passes it to addContentView instead of using a local. The teardown removes adContainer from its parent, which the content FrameLayout probably is. I check the parent for null rather than casting blindly, because a container that was never attached, or was already detached, should not crash the UI thread. adLayout goes with it, since it is the container's only child. I drop the explicit removeView of adLayout from its container for that reason.

For the ad itself, the teardown calls adgInstance.pause() before clearing the field. pause is the one stop-like call the file already makes on ADG, in pauseADG, so it is safe to use the same way. It is the closest thing I have to stopping the refresh cycle. I do not try to clear the listener with a null argument, because I do not know that the library accepts one.

Pausing may not stop a callback that is already in flight. So the listener should ignore events from an instance that is no longer current. In startADG I keep the new view in a final local adg and assign it to adgInstance. Both callbacks return early when adg is not adgInstance. After finishADG, adgInstance is null, so a late callback from the old view is dropped. After a second startADG, adgInstance is the new view, so the old view's callbacks are dropped while the new one still reports. The listener probably runs on the UI thread, like every write to adgInstance here, so the comparison should see a consistent value. That is worth confirming against the library.

The teardown also sets layoutParams to null. changeMarginADG tests adLayout for null before touching layoutParams, so it never reaches the cleared field. It still stores the four margin fields as before. The next startADG builds fresh params from those stored margins, exactly as the comment in changeMarginADG promises. Keeping the old params object alive would serve no purpose once its view is gone.

Callers keep their entry points and their outcomes. For the single margin, start, move, hide, show, pause, resume and finish sequence the app host makes, the only visible difference is at the end. The content view goes back to what it was, and the ad is paused before it is released. The first startADG finds every field null, so the teardown does nothing and the ad appears as it does today. pauseADG and resumeADG after finishADG still return early because adgInstance is null. showADG, hideADG and changeLocationADG after finishADG still return early because adLayout is null.

Gravity and visibility are not carried across a restart today, because each startADG builds a new adLayout. That stays as it is. Only margins survive, as the header comment says. A replaced ad therefore comes back in the default top-left position, visible, with the stored margins. That matches what a first start gives, so I leave it alone.

The comments need to follow the code. The file header describes finishADG only as one of several methods that "detach the view". It should say that finishADG removes what startADG added and stops the ad, and that a repeated startADG replaces the earlier ad. The comment inside finishADG currently splits its claims across two blocks. I merge them into one that still names the no-op behaviour of the other calls. The startADG comment about the container being a RelativeLayout in the content frame stays true and only gains the note that it is now kept in a field.

Under the new lines, the same example of two startADG calls with 300 by 50 leaves exactly one container in the content view. The first ADG is paused, and only the second can send "ReceiveAd" for "ad-id". After finishADG the content view's child count is back to its count before the first start. The paused ADG, if it fires, no longer reaches receiveAdMessage.

A test should pin down several things. It should count the children of the content FrameLayout before startADG, after one start, after a second start and after finishADG. Those counts should be n, n plus one, n plus one and n. Using the subclass that overrides receiveAdMessage, it should trigger the listener of a replaced or finished ADG and check that no message is recorded. It should also check that changeMarginADG after finishADG followed by startADG applies the stored margins to the new layout. Finally, it should check that finishADG called twice, or before any start, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges Cocos2d-x code to an ADG ad view. initADG stores the settings. startADG builds the view
  * inside full-screen layouts placed over the activity's content and starts loading. The other
- * methods show, hide, move, pause, resume or detach the view. Each method that touches views posts
+ * methods show, hide, move, pause or resume the view; finishADG removes everything startADG added
+ * and stops the ad, and a repeated startADG replaces the earlier ad instead of stacking another one
+ * over it. Each method that touches views posts
  * its work with runOnUiThread, so a call whose task runs before startADG's task finds no layout
  * and does nothing; margins are the one exception, because they are kept for later.
  */
@@ -36,6 +38,9 @@
 	Activity activity;
 	
 	RelativeLayout adLayout;
+	// The full-screen layout that startADG adds to the content view; adLayout is its only child.
+	// Kept so that finishADG and a repeated startADG can take it off the screen again.
+	RelativeLayout adContainer;
 
 	int leftMargin = 0;
 	int topMargin = 0;
@@ -88,6 +93,29 @@
 	}
 	
 	/**
+	 * Takes the current ad off the screen and stops it. Must run on the UI thread. Does nothing
+	 * when no ad has been started. The margin fields are kept for the next startADG.
+	 */
+	private void detachADG() {
+		if (adgInstance != null) {
+			// Stops further loading. The listener ignores this instance from now on, because it
+			// is no longer adgInstance.
+			adgInstance.pause();
+			adgInstance = null;
+		}
+		if (adContainer != null) {
+			// Removing the container also removes adLayout, its only child.
+			ViewGroup parent = (ViewGroup) adContainer.getParent();
+			if (parent != null) {
+				parent.removeView(adContainer);
+			}
+			adContainer = null;
+		}
+		adLayout = null;
+		layoutParams = null;
+	}
+	
+	/**
 	 * Only adId, width and height feed startADG; the other arguments go into differently named
 	 * fields: spot into locationTag, media into sectionKey and adtype into sourceName.
 	 */
@@ -110,15 +138,25 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adgInstance = new ADG(activity);
+				// A second startADG replaces the earlier ad instead of stacking another one over it.
+				detachADG();
+				final ADG adg = new ADG(activity);
+				adgInstance = adg;
 				adgInstance.setLocationId(adId);
 				adgInstance.setAdListener(new ADG.AdListener() {
 					@Override
 					public void onReceiveAd() {
+						// Ads that were finished or replaced report nothing.
+						if(adg != adgInstance){
+							return;
+						}
 						sendAdMessage("ReceiveAd");
 					}
 					@Override
 					public void onFailedToReceiveAd() {
+						if(adg != adgInstance){
+							return;
+						}
 						sendAdMessage("FailedToReceiveAd");
 					}
 				});
@@ -130,11 +168,12 @@
 				layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 				// The content frame is a FrameLayout, so adLayout sits in a RelativeLayout that
-				// takes its RelativeLayout.LayoutParams.
-				RelativeLayout container = new RelativeLayout(activity);
-				container.addView(adLayout, layoutParams);
+				// takes its RelativeLayout.LayoutParams. The container is kept in a field so that it
+				// can be removed again.
+				adContainer = new RelativeLayout(activity);
+				adContainer.addView(adLayout, layoutParams);
 				// Adds the container on top of the existing content rather than replacing it.
-				activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// Loading starts last, after the listener and the view tree are in place.
 				adgInstance.start();
 			}
@@ -167,14 +206,11 @@
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Afterwards show, hide and location calls find no layout and return, and
-            	// changeMarginADG only stores margins until startADG runs again.
-            	if(adLayout != null) {
-                    ((ViewGroup)adLayout.getParent()).removeView(adLayout);
-        			adLayout = null;
-            	}
-                // Dropping the reference turns later pauseADG and resumeADG calls into no-ops.
-                if(adgInstance != null) adgInstance = null;
+            	// Removes the container that startADG added to the content view, stops the ad and
+            	// drops both references. Afterwards show, hide and location calls find no layout and
+            	// return, changeMarginADG only stores margins until startADG runs again, and later
+            	// pauseADG and resumeADG calls are no-ops.
+            	detachADG();
             }
          });
 	}
